Screens can only ask for playback to stop altogether, which also silences audio that has nothing to do with the moment being dismissed. Callers need a way to stop one particular moment, playing or paused, while any other loaded audio carries on. Existing stop requests must behave as before.

The only stop request here is stopAll, and it takes no argument, so a caller cannot say which moment it means. Its own comment says the work is posted to the UI thread and that the stop happens after the method returns. A screen that wants to end just one moment therefore has to check first and then call stopAll. DynamicMomentFragment and CpMomentFragment already ask isCurrentMomentPlaying about a single moment, so the question of whether this is the one is a familiar one in the program.

Checking outside has two weaknesses. Between the check and the posted stop, another moment can become the loaded one, and it is then the one that gets stopped. Also, a check named for playing probably misses a moment that is loaded but paused. I put the comparison inside the posted block, right before the stop, and use isCurrent, which asks about the loaded moment and not about whether it is sounding. Wrapping stopAll in a condition would post a second time and reopen the gap, so the new method makes the stop calls itself.

Take moment A loaded and a request concerning moment B. Today the only request is stopAll, which ends A. With stopIfCurrent(B) the condition is false, so A continues and the interrupted flag keeps its value. With stopIfCurrent(A), the flag becomes false, playback stops and setLooping follows, in the order the stopAll comment describes. stopAll itself stays as it is, so its callers notice nothing.

The comment on the interrupted field credits only stopAll with resetting it, so it has to mention the new method too. A null moment should simply match nothing, though that rests on isCurrent and is worth a test. Tests should also pin down a matching moment that is paused, a different moment left untouched with interrupted still true, and a switch from A to B between the request and the posted block, where B must survive.

@@ -36,7 +36,7 @@
     private boolean playing = false;
     /**
      * Static and shared by all callers. playMoment sets it true when it stops one moment for
-     * another, and stopAll resets it to false.
+     * another. stopAll and stopIfCurrent reset it to false.
      */
     private static boolean interrupted;
 
@@ -162,6 +162,25 @@
         CallStatusHelper.interrupted = interrupted;
     }
 
+    /**
+     * Stops playback only when the given moment is the loaded one, whether it is playing or paused.
+     * Any other loaded media is left alone.
+     */
+    public static void stopIfCurrent(final MomentInfo momentInfo) {
+
+        // The check runs in the posted block, right before the stop, so a moment that was loaded
+        // after this call is not stopped by mistake.
+        Dispatcher.runOnUiThread(() -> {
+
+            if (getInstance().isCurrent(momentInfo)) {
+                setInterrupted(false);
+                AudioPlaybackManager.getInstance().stopPlayback();
+                AudioPlaybackManager.getInstance().setLooping();
+            }
+
+        });
+    }
+
     public static void stopAll() {
 
         // Posted to the UI thread, so the stop happens after this method returns. setLooping
